After an approver passes or rejects a case, the result module appended to the screen shows only the opinion and the status. It should also show when the decision was made, so that the approver can see at a glance when the case was approved or rejected.

When a subclass's request succeeds, auditResult builds a CaseModuleItem titled with getTopText. Its single subitem holds two CaseInfoItem rows. The first is 审核意见, which shows the opinion text or 无 when it is empty. The second is 审核状态, which shows 审核通过 in #23c47a or 审核不通过 in #ff0000. The module goes to the info panel through addModule, and the approval panel is then hidden. Nothing in the module says when the decision happened, although the other modules in an audit trail would usually carry a time.

The simplest fix stays inside auditResult: add a third row, 审核时间, built the same way as the other two. It uses heightType 0 and the same #008ded colour as the opinion row, and its value is the current time formatted as yyyy-MM-dd HH:mm. I considered asking the subclasses to pass a server timestamp into auditResult. That would change the signature that both subclasses call today with a single boolean. The time is only shown locally and never sent anywhere, so the device clock is good enough here. The row needs SimpleDateFormat, Date and Locale, which means three new imports.

The row is added after the status row, so the existing two rows keep their order and content. The opinion is still read before the field is cleared. The Javadoc on auditResult currently says the module holds two rows, so I correct it to describe three rows and mention the time. I use Locale.getDefault() for the formatter. With a purely numeric pattern the locale can still change the digits or the calendar, as with Arabic or Thai locales. A test could call auditResult after a load and check three things: the new module has three infoList entries, the third is named 审核时间, and its value matches the yyyy-MM-dd HH:mm shape.

Take an example. A reject with an empty opinion whose success reaches auditResult at 14:05 on 2024-03-08 currently produces two rows: 审核意见 = 无, and 审核状态 = 审核不通过 in #ff0000. With the change it also produces 审核时间 = 2024-03-08 14:05. A pass with the opinion "同意" gives 同意, 审核通过 in #23c47a, and the time auditResult runs after the request succeeds.

@@ -28,7 +28,10 @@
 import com.ralvelia.oa.android.util.CommonUtil;
 import com.ralvelia.oa.android.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class CaseAuditInfoAbstractActivity extends BaseActivity implements INetAsyncTask {
 
@@ -210,8 +213,9 @@
 
     /**
      * Called by a subclass after the server accepts the decision. It builds one module titled with
-     * getTopText, holding two rows: the opinion, or 无 when empty, and the status in #23c47a for
-     * pass or #ff0000 for reject. The opinion is read before the field is cleared, and then the
+     * getTopText, holding three rows: the opinion, or 无 when empty, the status in #23c47a for
+     * pass or #ff0000 for reject, and the device time of the decision as yyyy-MM-dd HH:mm. The
+     * opinion is read before the field is cleared, and then the
      * whole panel is hidden so its buttons can no longer be pressed.
      */
     protected void auditResult(boolean isAudit) {
@@ -238,6 +242,14 @@
         infoItem.value = isAudit ? "审核通过" : "审核不通过";
         subItem.infoList.add(infoItem);
 
+        infoItem = new CaseInfoItem();
+        infoItem.heightType = 0;
+        infoItem.name = "审核时间";
+        infoItem.color = "#008ded";
+        infoItem.value = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                Locale.getDefault()).format(new Date());
+        subItem.infoList.add(infoItem);
+
         moduleItem.subItems.add(subItem);
 
         addModule(moduleItem);
